The legacy migration can lose data without a sign. If a string setting or a subscription cannot be written to its store, or the server that was selected before cannot be found again, the step still finishes as if all went well, and the caller has no reason to try again. Each of these cases should fail with an exception that says which item could not be carried over. Legacy data with nothing to carry over should still pass quietly.

The three steps that carry over settings, the selection and subscriptions share one weakness: they can fail and still return normally. In migratePreferences and migrateSettings the write goes through a safe call, so a null store turns every write into nothing. When the store does exist, encode answers with a Boolean, and that answer is thrown away. In migrateConfig, a selected server with a blank guid is looked up by its share URL, and a failed lookup simply returns.

This matters because a migration step has only one way to tell its caller that something went wrong, and that is to throw. The caller, MigrateLegacyCoroutine, runs migrateVmess, migratePreferences, migrateConfig and migrateSettings in that order and gets no result value from any of them. It probably keeps the legacy data for another attempt when a step throws; that still has to be checked there, since these steps will now throw in cases where they used to return.

Take a preference pref_mode with the value "VPN" and a store whose encode returns false. Today the loop moves on, the function returns, and the setting is gone from the user's point of view. With the new behaviour the same input gives an IllegalStateException reading "could not store setting pref_mode". Likewise, a config with index 0 whose first server has a blank guid, the remarks "home" and no match in the storage returns silently now; it will throw with a message that names "home" as the selected server.

I put the null check and the result check in one small private helper, because both writing loops need exactly the same two tests and differ only in what they call the item. Returning a Boolean from each step would be the alternative, but a Java caller can ignore that as easily as encode's answer is ignored here, and it would need a change on the other side. Collecting all failures before throwing is also possible, yet a store that refuses one write probably refuses the next, so stopping at the first keeps things simple. Running a step again writes the same keys with the legacy values, so a partly finished loop does no harm to a retry.

The quiet cases must stay quiet. I check for a missing store at the moment of a write and not at the top of the function, so a user with no "pref_" strings or no subscriptions with an id passes even when the store is null. An index that points at no server still means there is nothing to select, and a selected server that has its own guid is selected as before, without a lookup. The messages carry the setting's key, the subscription's id or the server's remarks, but never the value, the JSON or the share URL, as those may hold credentials and may end up in a log.

Tests should pin down a null store and a refused write for both loops, each with the item named in the message, and the failed lookup for the selected server. They should also cover the other side: empty input with a null store, an out-of-range index, and a successful run that writes the same keys and values as today.

@@ -29,29 +29,51 @@
         return "$scheme://${vmess.id}@${vmess.address}:${vmess.port}?security=$security#${Uri.encode(vmess.remarks)}"
     }
 
-    /** Copies the string settings ("pref_" keys, e.g. pref_mode) into the default store. */
+    /** Writes one legacy value, or throws with [what] in the message, so that no loss goes unnoticed. */
+    private fun writeOrThrow(store: MMKV?, key: String, value: String, what: String) {
+        if (store == null) {
+            throw IllegalStateException("no store to keep $what in")
+        }
+        if (!store.encode(key, value)) {
+            throw IllegalStateException("could not store $what")
+        }
+    }
+
+    /**
+     * Copies the string settings ("pref_" keys, e.g. pref_mode) into the default store.
+     * Throws when one of them cannot be written.
+     */
     fun migratePreferences(preferences: SharedPreferences) {
         val settings = MMKV.defaultMMKV()
         for ((key, value) in preferences.all) {
             if (key.startsWith("pref_") && value is String) {
-                settings?.encode(key, value)
+                writeOrThrow(settings, key, value, "setting $key")
             }
         }
     }
 
-    /** Selects the server the legacy config had selected, when it has one. */
+    /**
+     * Selects the server the legacy config had selected, when it has one.
+     * Throws when that server has no guid and is not found in the storage either.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun migrateConfig(config: AngConfig, preferences: SharedPreferences) {
         val selected = config.vmess.getOrNull(config.index) ?: return
-        val guid = selected.guid.ifBlank { ServerStorage.findGuidByShareUrl(shareUrlOf(selected)) ?: return }
+        val guid = selected.guid.ifBlank {
+            ServerStorage.findGuidByShareUrl(shareUrlOf(selected))
+                ?: throw IllegalStateException("selected server \"${selected.remarks}\" not found in the storage")
+        }
         ServerStorage.setSelectedServer(guid)
     }
 
-    /** Keeps the legacy subscriptions, as JSON under their id in the "SUB" store. */
+    /**
+     * Keeps the legacy subscriptions, as JSON under their id in the "SUB" store.
+     * Throws when one of them cannot be written.
+     */
     fun migrateSettings(config: AngConfig) {
         val subscriptions = MMKV.mmkvWithID("SUB")
         for (item in config.subItem.filter { it.id.isNotBlank() }) {
-            subscriptions?.encode(item.id, Gson().toJson(item))
+            writeOrThrow(subscriptions, item.id, Gson().toJson(item), "subscription ${item.id}")
         }
     }
 }
